The calendar's price loading is all or nothing. One price entry with a numeric price or an unusable date stops the whole list: from the call's own list the exception leaves page setup, and from a response no prices are drawn. When the price request fails or brings no usable list, the prices given in the call are ignored.

Accept numeric prices, skip only the entries that cannot be read, and use the call's own prices, including the returned priceInfo, whenever the request yields nothing usable. An empty list from the server still means no prices, and error toasts stay as they are.

The price code has two sources, the list that comes with the call and a list fetched by a request, and both end in initPriceMap. That method clears three maps, walks the list, and at the very end hands the maps to the picker through setPriceMark. Everything I want to improve follows from that order and from what surrounds it.

Inside the loop each entry is cast to a map, and both the date and the price are cast to String. A web page or a server that writes a price as a number breaks the second cast. An entry whose date cannot be turned into a Date probably breaks the parse or the key calculation after it. Either way the exception leaves the loop, and every entry after the bad one is lost.

What happens next depends on the source. For a list given in the call nothing in setPriceList or initPriceMap catches the exception, so it travels up into the set-up of the page. For a response, onSuccess catches and logs it. That sounds milder, but it leaves the page in an odd state: the maps hold the entries before the bad one, while setPriceMark has never been called.

A concrete list makes this plain. Take a response with 2024-05-10 at "120", 2024-05-11 at the number 95, and 2024-05-12 at "130". Today the 10th goes into priceMap and indexMap, the 11th throws a ClassCastException, the 12th is never read, and the picker receives nothing. A tap on the 10th would still find an index and return priceInfo for a price the user never saw.

With the new code the same list gives three readable entries with the texts "120", "95" and "130". If orangeTip is "true" and none of the days lies before the minimum day, the lowest price recorded for that month is "95". If the entry for the 11th had no date instead, it would be logged and skipped, and the 10th and 12th would still reach the picker.

The second gap is the choice of source. setPriceList uses the call's list only if no request is sent, and getPriceListFromServer returns true as soon as one is sent. After that, a null response, an empty body, a missing list or an error callback each leave the calendar without prices, even when the caller supplied perfectly good ones. The callbacks at most show a toast, and only for loadingType "1".

I considered showing the call's prices at once and letting the response replace them. That would be quicker on screen, but it means calling setPriceMark twice on the successful path, and whether the picker drops marks from a first call that are absent in a second would have to be checked. It would also flash prices that may then change under the user's finger. Falling back only after the request has yielded nothing leaves a successful load with a single setPriceMark call, as it is now.

To make a load either complete or without effect, I gather the three maps into one PriceTable. buildPriceTable fills a fresh table without touching the page, and showPrices then puts it in the priceTable field and passes its maps to the picker. What a tap returns and what the picker was given therefore come from the same table. Patching the existing loop with a try block would save the other entries, but it would keep the shared maps that are cleared first and filled afterwards, which is the awkward part.

The table keeps the original entry for each date key rather than a position in a list. Positions only make sense together with the list they point into, and with two possible sources that pairing is easy to get wrong. onCellClick then asks the table for the entry and serializes it exactly as it was received, so a numeric price stays numeric in priceInfo. The priceList field remains, with a narrower meaning: the call's own list, held for the case where it is needed later. I assign it before starting the request, so even an immediate error callback finds it.

Numbers need care when they become text. A JSON reader probably delivers 95 as the double 95.0, and "95.0" is not what anybody wants under a day. Going through BigDecimal, stripping trailing zeros and using the plain form gives "95", 99.5 gives "99.5", and 100.0 gives "100" rather than an exponent. Zero is handled separately, because the text "0" matters to cells and some older runtimes do not strip 0.0 down to it. Text prices pass through untouched, and a missing price stays null as it is now.

An empty list from the server deserves its own decision. It is a proper answer, namely that there are no prices, so it must not bring back the call's list. A list that has entries of which not one can be read is a different matter: it tells the user nothing, so I treat it like a failed load. applyServerPrices returns false in that case and for every missing piece of the response, and its catch still logs whatever else goes wrong with the message used today.

The remaining rules of the loop carry over. A later readable entry for the same day still replaces the earlier one, both its price and the returned entry. The month's lowest price still ignores days before the minimum day and prices that are not positive, and it is still compared as each entry arrives. Thus an earlier, cheaper entry for a repeated day continues to count. That last point may be debatable, but it is a separate question and I leave it alone.

For callers the launch stays the same. The callback handler I know of starts the page through startActivityForResult with the call object and a request code, and neither that method nor the extras change. One intended difference in the result is that after a failed request, a picked day found in the call's own list now carries priceInfo where there was none. The toasts keep their loadingType condition and are shown before the fallback, so a user who is told about the failure still gets prices to look at.

Tests should pin down the mixed list above, through the call and through a response, checking that the good days carry priceInfo and the bad one does not. Numeric 0.0 should come out as "0". Beyond that I would cover an error callback, a business error and a response without the list, each with call prices present, and an empty server list that must leave the calendar without prices. A well-formed list of text prices should give the same result as before.

@@ -2,10 +2,11 @@
  * Date picker opened on behalf of a web page call. The serialized call object carries the title,
  * the selectable range, the preselected date, the price settings, the date marks and a tip text.
  * onCreate runs initView, which reads the call object or finishes the page, and then initCalendar.
- * initCalendar builds the range, starts the picker, loads prices from the given list or from a
- * request, and applies the marks. priceMap, indexMap and monthLowPriceMap use the same date key.
- * initPriceMap fills them, customizeCellFace renders cells from the resulting cell prices, and
- * onCellClick uses indexMap to return the picked date together with its price entry as JSON.
+ * initCalendar builds the range, starts the picker, loads prices and applies the marks. Prices come
+ * from a request when one is configured, and from the given list when there is no request or when
+ * the request yields nothing usable. buildPriceTable reads a list into a PriceTable, showPrices
+ * hands it to the picker, customizeCellFace renders cells from the resulting cell prices, and
+ * onCellClick uses the table to return the picked date together with its price entry as JSON.
  */
 package com.qualerel.lib.serv.module.webapp.activity.scrollcalendar;
 
@@ -39,6 +40,7 @@
 import com.qualerel.netframe.entity.RequestInfo;
 import com.qualerel.netframe.entity.ResponseContent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,19 +63,9 @@
 
     private TextView tv_start_date;
     /**
-     * Maps a date key to that day's price string. It is rebuilt by each initPriceMap call.
-     */
-    private HashMap<Integer, String> priceMap = new HashMap<>();
-    /**
-     * Maps a date key to the entry's position in priceList, so a clicked day can return its
-     * original entry.
-     */
-    private HashMap<Integer, Integer> indexMap = new HashMap<>();
-    /**
-     * Maps a month key to the lowest positive price string of that month. It is filled only when
-     * orangeTip is "true".
-     */
-    private HashMap<Integer, String> monthLowPriceMap = new HashMap<>();
+     * Prices handed to the picker last. A new load replaces the table as a whole.
+     */
+    private PriceTable priceTable = new PriceTable();
     /**
      * Maps a date key to the mark text shown under the day.
      */
@@ -92,7 +84,8 @@
     private Date minDate;
 
     /**
-     * The list that initPriceMap saw last. indexMap positions point into it.
+     * The static list given by the call. It is used when no request is sent, or when the request
+     * yields no usable prices.
      */
     private ArrayList<Object> priceList;
     private boolean bHasPrice = false;
@@ -256,46 +249,73 @@
 
 
     /**
-     * 设置价格 PriceList和价格Map
+     * 读取priceList并生成新的价格表，无法识别的条目会被跳过
      *
      * @param priceList
      */
-    private void initPriceMap(ArrayList<Object> priceList) {
-        this.priceList = priceList;
-        // Clearing first means a server response replaces the prices instead of merging with the
-        // static ones.
-        priceMap.clear();
-        indexMap.clear();
-        monthLowPriceMap.clear();
-        for (int i = 0; i < priceList.size(); i++) {
-            Object priceInfo = priceList.get(i);
+    private PriceTable buildPriceTable(ArrayList<Object> priceList) {
+        PriceTable table = new PriceTable();
+        boolean isOrange = "true".equals(orangeTip);
+        for (Object priceInfo : priceList) {
+            PriceEntry entry = readPriceEntry(priceInfo);
+            if (entry == null) {
+                continue;
+            }
+            table.add(entry);
+            if (isOrange && !isBeforeMinDay(entry.date)) {// 记录每月最低价
+                table.addMonthLow(entry);
+            }
+        }
+        return table;
+    }
+
+    /**
+     * 读取单个价格条目，日期或价格无法识别时返回null
+     *
+     * @param priceInfo
+     */
+    private PriceEntry readPriceEntry(Object priceInfo) {
+        try {
+            // Entries are read through dateKey and priceKey.
             Map<String, Object> map = (Map<String, Object>) priceInfo;
-            // Entries are read through dateKey and priceKey. A later entry for the same day
-            // overwrites both its price and its index.
             String sDate = (String) map.get(dateKey);
-            String sPrice = (String) map.get(priceKey);
-            Date dt = DateTimeUtils.parseFromDateOnly(sDate);
-            int mapKey = DateTools.getDateKeyFromDate(dt);
-            priceMap.put(mapKey, sPrice);
-            indexMap.put(mapKey, i);
-            boolean isOrange = "true".equals(orangeTip);
-            if (isOrange) {
-                if (!isBeforeMinDay(dt)) {// 记录每月最低价
-                    int monthKey = DateTools.getMonthKeyFromDate(dt);
-                    float fPrice = StringConversionUtil.parseFloat(sPrice, 0.0f);
-                    float tempLowPrice = StringConversionUtil.parseFloat(monthLowPriceMap.get(monthKey), 0.0f);
-                    // Example in one month: "120" is stored while the stored price is 0, then "95"
-                    // replaces it since 95 < 120. "0" is never stored because it is not positive.
-                    if (fPrice > 0 && (fPrice < tempLowPrice || tempLowPrice == 0)) {
-                        monthLowPriceMap.put(monthKey, sPrice);
-                    }
-                }
-            }
-
-        }
-        if (!priceMap.isEmpty()) {
+            Date dt = TextUtils.isEmpty(sDate) ? null : DateTimeUtils.parseFromDateOnly(sDate);
+            if (dt != null) {
+                return new PriceEntry(dt, toPriceText(map.get(priceKey)), priceInfo);
+            }
+            LogCat.e("wrn calender", "price entry without date: " + priceInfo);
+        } catch (Exception e) {
+            // A bad entry costs only its own day, the rest of the list is still read.
+            LogCat.e("wrn calender", "price entry skipped, e=" + e);
+        }
+        return null;
+    }
+
+    /**
+     * 价格转为文本：文本原样返回，数字去掉小数末尾多余的零
+     *
+     * @param price
+     */
+    private static String toPriceText(Object price) {
+        if (!(price instanceof Number)) {
+            // A missing price stays null. Any other type fails the cast, which drops the entry.
+            return (String) price;
+        }
+        BigDecimal value = new BigDecimal(price.toString());
+        // Cells compare the price with "0", so a zero such as 0.0 must be written exactly so.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 使用新的价格表，并渲染价格
+     *
+     * @param table
+     */
+    private void showPrices(PriceTable table) {
+        priceTable = table;
+        if (!table.isEmpty()) {
             // 渲染价格
-            calendar.setPriceMark(priceMap, monthLowPriceMap);
+            calendar.setPriceMark(table.priceMap, table.monthLowPriceMap);
         }
     }
 
@@ -305,14 +325,57 @@
      * @param priceList
      */
     private void setPriceList(ArrayList<Object> priceList) {
-        // When a request is sent, the static list is ignored and the response fills the maps
-        // later. Otherwise a non-null static list is used right away.
+        // Kept before the request starts, because its callbacks may need the static list.
+        this.priceList = priceList;
         boolean bFromServer = getPriceListFromServer();
 
         if (!bFromServer) {
-            if (priceList != null) {
-                initPriceMap(priceList);
-            }
+            applyStaticPrices();
+        }
+    }
+
+    /**
+     * 使用静态priceList，没有静态priceList时不做处理
+     */
+    private void applyStaticPrices() {
+        if (priceList != null) {
+            showPrices(buildPriceTable(priceList));
+        }
+    }
+
+    /**
+     * 使用请求返回的价格
+     *
+     * @param jsonResponse
+     * @return 返回内容中没有可用的价格列表时为false
+     */
+    private boolean applyServerPrices(JsonResponse jsonResponse) {
+        if (jsonResponse == null) {
+            return false;
+        }
+        try {
+            ResponseContent<Object> de = jsonResponse.getResponseContent(Object.class);
+            Object resBody = de == null ? null : de.getBody();
+            if (resBody == null) {
+                return false;
+            }
+            // The body must be a map, and the value under the key must be an ArrayList.
+            Object body = ((Map<String, Object>) resBody).get(serverPriceListKey);
+            if (!(body instanceof ArrayList)) {
+                return false;
+            }
+            ArrayList<Object> serverList = (ArrayList<Object>) body;
+            PriceTable table = buildPriceTable(serverList);
+            // An empty list is a valid answer and means no prices. A list with entries of which
+            // none can be read is not usable.
+            if (table.isEmpty() && !serverList.isEmpty()) {
+                return false;
+            }
+            showPrices(table);
+            return true;
+        } catch (Exception e) {
+            LogCat.e("wrn calender", "e=" + e);
+            return false;
         }
     }
 
@@ -320,6 +383,7 @@
      * 通过请求去后台取priceList
      * 如果日历中有需要拉取serverPriceList的参数，则使用请求，否则返回false直接使用静态priceList
      * 返回的body中以serverPriceListKey为键取ArrayList<Object>，包含日期、价格
+     * 请求失败或没有可用价格时，改用静态priceList
      */
     private boolean getPriceListFromServer() {
         boolean bFromServer = false;
@@ -332,37 +396,19 @@
                     sendRequestWithNoDialog(GetDataTools.buildGetDataRequester(pickCommonCalendar.param.priceConf.getDataParams, this), new IRequestCallback() {
                         @Override
                         public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
-                            if (jsonResponse == null) {
-                                return;
-                            }
-                            try {
-                                ResponseContent<Object> de = jsonResponse.getResponseContent(Object.class);
-                                if (de == null) {
-                                    return;
-                                }
-                                Object resBody = de.getBody();
-                                if (resBody == null) {
-                                    return;
-                                }
-
-                                // The body must be a map. A value that is not an ArrayList is
-                                // ignored, and any exception is only logged.
-                                Object lowestPriceList = ((Map<String, Object>) resBody).get(serverPriceListKey);
-                                if (lowestPriceList != null && lowestPriceList instanceof ArrayList) {
-                                    initPriceMap((ArrayList<Object>) lowestPriceList);
-                                }
-                            } catch (Exception e) {
-                                LogCat.e("wrn calender", "e=" + e);
+                            if (!applyServerPrices(jsonResponse)) {
+                                applyStaticPrices();
                             }
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
-                            // Errors are shown only when loadingType is "1". Otherwise the
-                            // calendar keeps whatever prices it has.
+                            // Errors are shown only when loadingType is "1". The static list is
+                            // used in either case.
                             if ("1".equals(pickCommonCalendar.param.priceConf.loadingType)) {
                                 UiKit.showToast(errorInfo.getDesc(), mActivity);
                             }
+                            applyStaticPrices();
                         }
 
                         @Override
@@ -370,6 +416,7 @@
                             if ("1".equals(pickCommonCalendar.param.priceConf.loadingType)) {
                                 UiKit.showToast(jsonResponse.getRspDesc(), mActivity);
                             }
+                            applyStaticPrices();
                         }
                     });
                     // Set as soon as the request is sent, whatever the response turns out to be.
@@ -388,9 +435,8 @@
 
         // Only days that had a price entry add "priceInfo", which is that entry serialized to
         // JSON.
-        Integer index = indexMap.get(DateTools.getDateKeyFromDate(calendar.getTime()));
-        if (index != null) {
-            Object priceInfo = priceList.get(index);
+        Object priceInfo = priceTable.entryMap.get(DateTools.getDateKeyFromDate(calendar.getTime()));
+        if (priceInfo != null) {
             intent.putExtra("priceInfo", JsonHelper.getInstance().toJson(priceInfo));
         }
         setResult(RESULT_OK, intent);
@@ -469,4 +515,65 @@
         // marks.
         calendar.setFestvalMark(holidayMap);
     }
+
+    /**
+     * One readable entry of a price list.
+     */
+    private static class PriceEntry {
+        final Date date;
+        final String price;
+        /**
+         * The entry as it was received, for returning it to the web page.
+         */
+        final Object source;
+
+        PriceEntry(Date date, String price, Object source) {
+            this.date = date;
+            this.price = price;
+            this.source = source;
+        }
+    }
+
+    /**
+     * All prices read from one list.
+     */
+    private static class PriceTable {
+        /**
+         * Maps a date key to that day's price string.
+         */
+        final HashMap<Integer, String> priceMap = new HashMap<>();
+        /**
+         * Maps a date key to the original entry, so a clicked day can return it.
+         */
+        final HashMap<Integer, Object> entryMap = new HashMap<>();
+        /**
+         * Maps a month key to the lowest positive price string of that month. It is filled only
+         * when orangeTip is "true".
+         */
+        final HashMap<Integer, String> monthLowPriceMap = new HashMap<>();
+
+        boolean isEmpty() {
+            return priceMap.isEmpty();
+        }
+
+        /**
+         * A later entry for the same day replaces both the price and the original entry.
+         */
+        void add(PriceEntry entry) {
+            int mapKey = DateTools.getDateKeyFromDate(entry.date);
+            priceMap.put(mapKey, entry.price);
+            entryMap.put(mapKey, entry.source);
+        }
+
+        void addMonthLow(PriceEntry entry) {
+            int monthKey = DateTools.getMonthKeyFromDate(entry.date);
+            float fPrice = StringConversionUtil.parseFloat(entry.price, 0.0f);
+            float tempLowPrice = StringConversionUtil.parseFloat(monthLowPriceMap.get(monthKey), 0.0f);
+            // Example in one month: "120" is stored while the stored price is 0, then "95"
+            // replaces it since 95 < 120. "0" is never stored because it is not positive.
+            if (fPrice > 0 && (fPrice < tempLowPrice || tempLowPrice == 0)) {
+                monthLowPriceMap.put(monthKey, entry.price);
+            }
+        }
+    }
 }
